The promotion screen only offers saving its share image. The user never sees the picture before it lands in the gallery, and sending it to a friend means saving it, leaving the app and finding it again.

Tapping the QR code should show the finished share image in a preview, with choices to send it to another app, save it or cancel. Sharing may leave a copy in the gallery. If the image cannot be prepared for sharing, the user should be told. The save button and its messages should keep working as they do now.

The screen exists to help a user pass on an invitation, yet the only thing it does with the finished picture is store it. The save_img branch in onClick inflates save_scan_layout, puts the QR bitmap and the invitation sentence into it, renders the view and hands the result straight to saveBitmapToAlbum. The user gets a toast and nothing else. The sentence drawn on the image literally asks people to share with friends, but the sharing itself is left to whatever the user does afterwards in another app.

Two things are missing: a look at the image before committing to it, and a direct way to send it. Both need the same rendered bitmap, so they belong together in one preview. The natural trigger is the QR code itself. initListener registers the activity as listener on left, right_tv, save_img and tgjx_tv, but not on scan_iv, so a tap on the code has no handler here today. Giving it one takes nothing away from an existing control and needs no new view in the screen's layout.

The rendering steps have to move out of the click branch first. As they stand they are only reachable by pressing save, and copying them for the preview would let the saved and the previewed picture drift apart. I put them in createPoster, which inflates the same layout, sets the same bitmap and the same sentence, and returns what createBitmapByView produces. The save branch then becomes the existing null check followed by saveBitmapToAlbum(createPoster()), so the save button renders exactly what it renders now.

For the preview I use the platform AlertDialog with an ImageView built in code. A separate activity would need a manifest entry and a way to pass a screen-wide bitmap along, which is too much for one picture and three buttons. The dialog keeps the bitmap in memory, and its listeners hand that very object to sharePoster or saveBitmapToAlbum, so what the user approves is what gets sent or saved.

Size needs care. The poster is rendered at screen width and may be up to 900 dp tall, which on a density 3.0 device is 2700 pixels and can exceed the screen. If the image took all the height it asked for, it would compete with the buttons. I turn on adjustViewBounds and cap the view at three fifths of the screen height. On a display reporting 2340 pixels of height the cap is 1404 pixels, and the default scale type fits the whole poster inside that space.

Sharing needs an address that another app can open. The file is written under getExternalCacheDir, and handing out a file address for it fails on current Android versions once the app targets them. A FileProvider would be the tidy answer, but it depends on an authority declared in the manifest, and whether the app has one still has to be checked. The present code already calls MediaStore.Images.Media.insertImage, which returns the content address of the gallery entry as a string and simply has that result ignored. Using it gives a shareable address with nothing new to configure.

The price is that sharing leaves a gallery copy, just as saving does. I think that is acceptable, because the user has asked for the picture to go out and an extra copy does no harm. Deleting the entry afterwards would be worse: the receiving app may still be reading it when our activity gets control back. Cancelling the dialog writes nothing at all.

To let both paths use the same storage code I split saveBitmapToAlbum. writePosterFile keeps the folder, the timestamp name and the JPEG compression at quality 90, and returns the file. insertIntoAlbum copies that file into the gallery under the file's own name, which is the same string as the current fileName, and turns the returned text into a Uri or null. saveBitmapToAlbum calls the two in order, shows its toast and sends the scanner broadcast, in the same sequence as before. Any exception still ends in the existing failure toast.

insertImage can return null without throwing. The present save code never looks at the return value and announces success in that case too. I leave that as it is, since the save button is meant to keep its current messages and changing when it reports failure is a decision of its own. The share path cannot ignore null, though, because it would have nothing to attach. There, null and a thrown exception both lead to a toast reading 分享失败, and no chooser opens.

Take a user nicknamed Lin whose QR code was created. Today a tap on the code does nothing in this activity, and save_img stores a picture carrying Lin邀请您一起加入工团 and the rest of the sentence, followed by 保存成功. With the change the tap opens a dialog showing that same picture. Choosing 分享 inserts it into the gallery and opens the system chooser with an image/jpeg send intent holding the returned address. Choosing 保存 goes through the same method as the button and ends with the same toast.

Now take the case where QR encoding threw and old_bitmap is still null. Today save_img returns at once without a toast. That check stays. showPosterPreview makes the same check before it renders anything, so a tap on the empty image opens no dialog and never draws a poster without its code. The comment on old_bitmap only speaks of saving, so it has to mention the preview as well.

A dialog brings a lifetime problem that this screen has not had to handle so far. Two quick taps could stack two previews, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the preview open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation. The user can tap the code again, and the poster would have to be rendered afresh for the new width anyway.

The JPEG work for sharing runs on the main thread, as it does for saving now. Moving it to the background would change when the save toast appears and add states for a destroyed activity, which is a separate piece of work. The send intent carries a read grant so the chosen app can open the image even without gallery access. Callers are unaffected: MyPopularizeActivity starts this screen with a plain intent and no extras, and nothing new is expected from it.

A test should tap scan_iv with a code present and find one showing dialog, tap again and still find one, then press the positive button and inspect the intent inside the chooser for its type and stream. It should cover insertImage giving null, expecting the failure toast and no started activity. With old_bitmap null, neither the code nor the save button should do anything. Pressing save_img should still write a .jpg into the image folder and show the same toast as today.

@@ -3,11 +3,14 @@
  * gallery. onCreate loads UserInfo first, because both the QR content and the network request need
  * the user id. getXJ posts an RC4-encrypted first-page request and, on success, writes the
  * returned count into num_tv. Clicks open the promotion or record screens, go back, or render a
- * layout holding the QR bitmap into an image and save it as a JPEG. old_bitmap is the state shared
- * between QR creation and saving.
+ * layout holding the QR bitmap into an image and save it as a JPEG. Tapping the QR code previews
+ * that image in a dialog, from which it can be sent to another app or saved. old_bitmap is the
+ * state shared between QR creation, previewing and saving.
  */
 package com.tx.gt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -56,8 +60,12 @@
     private ImageView scan_iv;
     private TextView num_tv;
     /**
-     * The QR bitmap made in initView; it stays null if encoding failed, and saving then does
-     * nothing.
+     * The preview of the share image; null until the QR code is tapped for the first time.
+     */
+    private AlertDialog poster_dialog;
+    /**
+     * The QR bitmap made in initView; it stays null if encoding failed, and saving and previewing
+     * then do nothing.
      */
     private Bitmap old_bitmap;
     private TextView save_img;
@@ -80,6 +88,16 @@
             // exception is rethrown as unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity it belongs to.
+        if (poster_dialog != null) {
+            poster_dialog.dismiss();
+            poster_dialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -115,6 +133,7 @@
         right_tv.setOnClickListener(this);
         save_img.setOnClickListener(this);
         tgjx_tv.setOnClickListener(this);
+        scan_iv.setOnClickListener(this);
 
 
     }
@@ -180,23 +199,69 @@
                 startActivity(new Intent(this, ScanListActivity.class));
             }
             break;
+            case R.id.scan_iv: {
+                showPosterPreview();
+            }
+            break;
             case R.id.save_img: {
                 // There is nothing to save until a QR code exists.
                 if (old_bitmap == null) return;
-                // Inflated without a parent, so it has to be measured and laid out by hand before
-                // it can be drawn.
-                View view = LayoutInflater.from(this).inflate(R.layout.save_scan_layout, null, false);
-                ImageView imageView = view.findViewById(R.id.scan_iv);
-                TextView name_tv = view.findViewById(R.id.name_tv);
-                imageView.setImageBitmap(old_bitmap);
-                name_tv.setText(userInfo.getUser_nickname() + "邀请您一起加入工团，分享好友下载、赚取佣金。");
-                Bitmap bitmap = createBitmapByView(view);
-                saveBitmapToAlbum(bitmap);
+                saveBitmapToAlbum(createPoster());
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the share image: the QR code together with the user's invitation sentence. Callers
+     * check old_bitmap first.
+     */
+    private Bitmap createPoster() {
+        // Inflated without a parent, so it has to be measured and laid out by hand before it can
+        // be drawn.
+        View view = LayoutInflater.from(this).inflate(R.layout.save_scan_layout, null, false);
+        ImageView imageView = view.findViewById(R.id.scan_iv);
+        TextView name_tv = view.findViewById(R.id.name_tv);
+        imageView.setImageBitmap(old_bitmap);
+        name_tv.setText(userInfo.getUser_nickname() + "邀请您一起加入工团，分享好友下载、赚取佣金。");
+        return createBitmapByView(view);
+    }
+
+    /**
+     * Shows the finished share image in a dialog from which it can be shared or saved. Does
+     * nothing without a QR code or while a preview is already open.
+     */
+    private void showPosterPreview() {
+        if (old_bitmap == null) return;
+        if (poster_dialog != null && poster_dialog.isShowing()) return;
+        final Bitmap poster = createPoster();
+        ImageView poster_iv = new ImageView(this);
+        int padding = DensityUtils.dip2px(this, 16);
+        poster_iv.setPadding(padding, padding, padding, padding);
+        // The poster can be taller than the screen, so the preview is limited to 3/5 of the screen
+        // height, which leaves room for the buttons.
+        poster_iv.setAdjustViewBounds(true);
+        poster_iv.setMaxHeight(getResources().getDisplayMetrics().heightPixels * 3 / 5);
+        poster_iv.setImageBitmap(poster);
+        poster_dialog = new AlertDialog.Builder(this)
+                .setView(poster_iv)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePoster(poster);
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBitmapToAlbum(poster);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        poster_dialog.show();
     }
 
     /**
@@ -223,6 +288,52 @@
     }
 
     private void saveBitmapToAlbum(Bitmap bitmap) {
+        try {
+            File file = writePosterFile(bitmap);
+            insertIntoAlbum(file);
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            // The broadcast asks the media scanner to index the cached file.
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (Exception e) {
+            // Any failure while writing or inserting lands here.
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the image to other apps through the system chooser. The address handed to them is
+     * that of a gallery entry, so a shared image also stays in the gallery.
+     */
+    private void sharePoster(Bitmap bitmap) {
+        Uri posterUri = null;
+        try {
+            posterUri = insertIntoAlbum(writePosterFile(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (posterUri == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, posterUri);
+        // Lets the chosen app read the image even if it has no access to the gallery.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Copies the file into the system gallery with its name as the title, and returns the address
+     * of the new entry, or null if the gallery did not take it.
+     */
+    private Uri insertIntoAlbum(File file) throws IOException {
+        String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        return inserted == null ? null : Uri.parse(inserted);
+    }
+
+    private File writePosterFile(Bitmap bitmap) throws IOException {
         // Writes into an image folder under the app's external cache directory; mkdir creates only
         // that last level.
         File appDir = new File(getExternalCacheDir(), "image");
@@ -233,25 +344,15 @@
         // overwrite each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                // JPEG quality is 90 of 100; the finally block closes the stream even if compress
-                // or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-            // insertImage copies the file into the system gallery with fileName as its title, and
-            // the broadcast asks the media scanner to index the cached file; any failure while
-            // writing or inserting lands in the catch and shows the failure toast.
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // JPEG quality is 90 of 100; the finally block closes the stream even if compress or
+            // flush throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return file;
     }
 }
